When the subject page's view is rebuilt while the page object lives on, the description's starting top offset is not reapplied. The page remembers the old view's margin and skips the update. Every new view should get the offset the page asks for.

applyTopMargin only touches descView's layout params when the requested margin differs from currentTopMargin. That cache starts at 0 and is cleared only in onDestroy. It describes the previous view, not the one just bound. When the view is torn down and recreated without onDestroy running, onViewCreated binds a fresh descView but keeps the old cached value.

Take d = 100 with setBehindViewEnabled(true). The first view gets adjustTopMargin(-200), which clamps to -200 and yields margin -100. That is applied and cached. After a rebuild, onViewCreated asks for -100 again. The cache already holds -100, so nothing is written, and the new view stays at its laid-out margin (0 in this example) instead of -100. The same skip hides a request for 0 whenever the layout gives the view a non-zero margin: the cache assumes 0, but the view is not at 0.

I could reset the cache to 0 in onViewCreated, the way onDestroy does. That still assumes every fresh view starts at margin 0, which nothing guarantees. Instead, when descView is bound I read the new view's own top margin into currentTopMargin, so the cache always reflects the bound view. I keep the cache rather than reading layout params on every call, because adjustTopMargin is probably driven by scrolling and the skip is worth having. applyTopMargin casts to RelativeLayout.LayoutParams unconditionally. That is acceptable there, because it only runs once a margin change is needed. onViewCreated runs for every page, so there I check instanceof and fall back to 0, which keeps today's behaviour for other parents or missing params.

With the new lines, the rebuilt view reports 0, so the cache becomes 0. The -100 request then differs, gets written, and the description starts shifted up as intended. A view laid out at 100 that later gets adjustTopMargin(-100) now drops to 0 instead of being skipped. The field comment and the skip comment in applyTopMargin both still describe a cache that starts at 0, so they need updating. A test should build the view twice on one instance with behind-view enabled and check that the second descView ends up with topMargin -d.

@@ -57,8 +57,8 @@
      */
     private boolean behindViewEnabled;
     /**
-     * Last top margin applied to descView, in pixels. It is 0 at start and is reset to 0 in
-     * onDestroy.
+     * Last top margin applied to descView, in pixels. It is synced to the freshly bound view's own
+     * top margin in onViewCreated and is reset to 0 in onDestroy.
      */
     private int currentTopMargin;
 
@@ -97,8 +97,9 @@
     }
 
     private void applyTopMargin(int margin) {
-        // Skips the relayout when the margin is unchanged. A first request for 0 therefore does
-        // nothing. descView must already be bound, and its parent must be a RelativeLayout, or the
+        // Skips the relayout when the margin is unchanged. A first request for the margin the view
+        // was laid out with therefore does nothing. descView must already be bound, and its parent
+        // must be a RelativeLayout, or the
         // cast fails.
         if (currentTopMargin != margin) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
@@ -112,6 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         descView = (TextView) findViewById(R.id.frag_main_subject_desc);
+        // A newly bound view starts from its own laid-out margin, not from whatever the previous
+        // view was given, so the cache must follow the view or the next request may be skipped.
+        if (descView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            currentTopMargin = ((RelativeLayout.LayoutParams) descView.getLayoutParams()).topMargin;
+        } else {
+            currentTopMargin = 0;
+        }
         if (behindViewEnabled) {
             // An offset of -2d sits at the lower clamp, so the description starts shifted up by
             // the full d.
